The "Set all modems on selected card" buttons at the bottom of the modems form are always clickable, even when no card is selected. After a rebuild where no panel offers a slot, the buttons stay live and the previous card can stay highlighted. After the form has been told it is gone, a press goes to panels that no longer exist. The buttons and their prompt should look and act disabled whenever no card is selected. They should become usable as soon as a card is picked, so the bar never offers an action it has no target for.

The bottom bar of this form holds a prompt label, "Set all modems on selected card: ", and three buttons, m_busy, m_lastcall and m_avail. The constructor creates them and registers the form as their listener. Nothing ever changes their enabled state, so they are active from the moment the bar appears. The selection that the prompt refers to is kept in m_last. select() sets it and colours it, and selectFirstSlot() picks an initial one after each rebuild in setPortMasters.

Several states leave the buttons active with no card selected. selectFirstSlot() stops at the first panel whose getFirstSlot() returns a checkbox. If none does, it selects nothing and leaves m_last alone. When a rebuild drops the panel that held the highlighted slot and the new panels offer none, m_last still points at a checkbox from the old CheckboxGroup. That checkbox keeps its highlight colours and the buttons remain enabled. The other case is gone(). It removes every panel from m_panels but leaves m_pms as it was. A later press runs actionPerformed, which looks each hostname up in m_panels, gets null and fails on the cast-and-call.

I want the bar to reflect the selection. The prompt and the three buttons should be disabled while m_last is null and enabled once select() has highlighted a slot. AWT's Component.setEnabled greys out both a Label and a Button, and a disabled Button fires no ActionEvent. That handles the visual side and the stray-press side together.

I considered two cheaper options. One is a null check at the top of actionPerformed. That would swallow the press silently and still show a bar that looks usable, which is exactly the confusing part. The other is hiding m_buttons. That would make the BorderLayout of m_bottom jump between rebuilds, and the user would lose the hint that selecting a card unlocks the controls. Disabling keeps the layout stable and explains itself.

To do this I keep a reference to the prompt label in a new field, m_prompt, instead of adding an anonymous Label. A small helper, setSlotButtonsEnabled, switches the label and all three buttons together, so they can never disagree. A second helper, clearSelection, restores m_last to the form's own background and foreground, the same way select() already does for the previous slot. It then nulls m_last and disables the bar. select() calls the helper with true as its last step. The constructor disables the bar right after the buttons are built, so the bar never shows up active before the first selection.

clearSelection is called in two places. In setPortMasters it goes just after the centre and bottom components are added and before the existing "find the first available slot" step. The old selection belongs to the CheckboxGroup that has just been thrown away, so its highlight should go before a new one is chosen. If selectFirstSlot then finds a slot, select() re-enables the bar. If it finds none, the bar stays disabled and nothing stale stays coloured. In gone() it goes after the loop that disposes of the panels, because nothing is left for the buttons to act on. The comment in selectFirstSlot that says m_last is unchanged when no slot is found stays true. I extend it to say the buttons keep their state, which after clearSelection means disabled.

Two examples. Suppose a rebuild replaces port master A, whose slot is highlighted, with port master B, whose panel returns null from getFirstSlot(). Today A's old checkbox stays in m_last with the select colours, and clicking "Busy" calls busyAllModems on B's panel although the user picked nothing. With the new lines, the checkbox gets the form's colours back, m_last is null, and all four bar components are disabled. Now suppose gone() has run on a form with one port master. Today a click on "Available" looks up that hostname in an empty m_panels and dereferences null. With the new lines the button is disabled by then and no event arrives.

Some edge cases. clearSelection must tolerate m_last being null, as it is on the first rebuild, so its restore step is guarded just like the one in select(). Calling it from the constructor path is safe, because the helper only touches fields already assigned by that point. itemStateChanged needs nothing new: a user click goes through select(), which re-enables the bar. The prompt text, the button labels, their order and the legend stay exactly as they are. The LEConfigView code that constructs the form and checks its type keeps working, because no public signature changes.

A test should pin down several things. A freshly built form has m_busy, m_lastcall, m_avail and m_prompt all disabled. After setPortMasters with a panel that offers a slot, they are enabled and m_last is that slot. After setPortMasters where no panel offers a slot, they are disabled and m_last is null. After gone(), they are disabled again. A direct call to select() on some checkbox should enable them even if the bar was disabled before.

@@ -62,6 +62,11 @@
     Button              m_busy;
     Button              m_avail;
     Button              m_lastcall;
+    /**
+     * This is the prompt in front of the slot buttons. It is greyed out along
+     * with the buttons while no slot is selected.
+     */
+    Label               m_prompt;
 
 
     /**
@@ -109,7 +114,8 @@
 	m_bottom.add("West", legend);
 	m_buttons = new Panel();
 	m_buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
-	m_buttons.add(new Label("Set all modems on selected card: "));
+	m_prompt = new Label("Set all modems on selected card: ");
+	m_buttons.add(m_prompt);
 
 	m_busy = new Button("Busy");
 	m_busy.addActionListener(this);
@@ -122,6 +128,12 @@
 	m_avail = new Button("Available");
 	m_avail.addActionListener(this);
 	m_buttons.add(m_avail);
+
+	//
+	// Until a slot has been selected there is no card for these buttons
+	// to act on, so they start out disabled.
+	//
+	setSlotButtonsEnabled(false);
 
 	m_bottom.add("Center", m_buttons);
 	// Adding the legend again moves it out of the west position. It ends up in the east.
@@ -227,6 +239,12 @@
 	    add("South", m_bottom);
 
 	    //
+	    // The old selection belonged to the group we just replaced, so
+	    // drop its highlight and disable the buttons until a new one is set.
+	    //
+	    clearSelection();
+
+	    //
 	    // Find the first available slot and get it ready for us!
 	    // Go back and do another validate on our window.  Hopefully it
 	    // will shrink back down, and our semi-oversize form will right size
@@ -303,6 +321,12 @@
 	for (int outerIndex = 0; outerIndex < m_pms.length; outerIndex++)
 	    ((LEModemsPanel)m_panels.remove(m_pms[outerIndex].getHostname()))
 		    .gone();
+
+	//
+	// With the panels gone there is nothing left for the slot buttons
+	// to act on.
+	//
+	clearSelection();
     }
 
     //
@@ -407,6 +431,32 @@
 	m_last = c;
 	m_last.setBackground(LEColor.getSelectBackground());
 	m_last.setForeground(LEColor.getSelectForeground());
+	setSlotButtonsEnabled(true);
+    }
+
+    /**
+     * Remove the highlight from the selected slot, if there is one, and
+     * disable the slot buttons until another slot is selected.
+     */
+    void clearSelection()
+    {
+	if (m_last != null) {
+	    m_last.setBackground(getBackground());
+	    m_last.setForeground(getForeground());
+	    m_last = null;
+	}
+	setSlotButtonsEnabled(false);
+    }
+
+    /**
+     * Enable or disable the slot buttons together with their prompt.
+     */
+    void setSlotButtonsEnabled(final boolean enabled)
+    {
+	m_prompt.setEnabled(enabled);
+	m_busy.setEnabled(enabled);
+	m_lastcall.setEnabled(enabled);
+	m_avail.setEnabled(enabled);
     }
 
     /**
@@ -418,8 +468,8 @@
 	String        hostname;
 	LEModemsPanel modemPanel;
 	Checkbox      cb = null;
-	// The search stops at the first panel that reports a slot. If none does, nothing is selected
-	// and m_last is unchanged.
+	// The search stops at the first panel that reports a slot. If none does, nothing is selected,
+	// m_last is unchanged and the slot buttons keep their current state.
 	for (int ii = 0; cb == null  &&  ii < m_pms.length; ii++) {
 	    hostname = m_pms[ii].getHostname();
 	    modemPanel = (LEModemsPanel)m_panels.get(hostname);
